When a distinguished name string cannot be parsed, the IllegalArgumentException from set often gives only the underlying error's text, with no hint of which RDN failed or where it sits. The original exception is lost as well. An out-of-range position given to getPrefix or getSuffix fails with no message at all.

Make these failures explain themselves. A parse error should identify the failing RDN, its place in the input, the input itself and any unclosed double quote, and keep the cause. Range errors should state the value and the allowed range. Exception types and accepted inputs stay the same; message texts may change.

The parsing method set funnels every failure into one catch clause, which throws a new IllegalArgumentException built from ex.toString(). That keeps the class and message of the inner exception but drops its stack trace, and it adds nothing about the input. For an empty segment the inner text at least quotes the whole name. For an exception out of the RDN constructor, the caller gets whatever that constructor says about its own fragment, with nothing tying it back to the full string.

This matters because the strings often do not come from a person typing. CRLChecker builds a Name from crl.getIssuerDN().toString(), and CertPathValidator builds one from the trust anchor's subject name, so the text is whatever another Principal renders. I assume the string constructor goes through set, so its errors surface there too. Someone reading such a failure needs the input and the failing spot, since they probably never see the string otherwise.

The parser already holds the facts I need. Finished RDNs collect in rdns2, so the one being worked on is number rdns2.size() + 1 in written order. The variable j holds the index where the current segment starts, and it moves to i+1 only after an RDN is added, so at the moment of failure it still points at the bad segment. The only obstacle is that j and inQuote are declared inside the try block, out of reach of the catch. Declaring them just before it solves that without altering the scan.

I prefer composing the message once in the catch over wrapping each new RDN(str) call separately. There are two such calls, one for segments ended by a separator and one for the tail, and both fail into the same catch. A small private helper, describeParseFailure, builds the text there, so the two paths cannot drift apart. Since it always quotes the name, the inner "There's empty RDN" message no longer has to, which avoids printing a long name twice. The inner exception is passed on as the cause, using the two-argument constructor in the standard library.

Take "CN=a,,O=b", where the first segment parses. The second comma closes an empty segment while j is 5 and rdns2 holds one element. Today the message is java.io.IOException: There's empty RDN in "CN=a,,O=b", and the reader has to find the gap. With the new code it is java.io.IOException: There's empty RDN (RDN 2 at offset 5 of "CN=a,,O=b"). For "CN=a, bogus", assuming the RDN constructor rejects a fragment with no equals sign, today's text is just that exception's own string; the new text appends (RDN 2 at offset 5 of "CN=a, bogus"). The offset counts from the character after the separator, before trimming, so here it lands on the space.

An unclosed double quote deserves its own hint. Commas and semicolons are ignored inside quotes, so one stray quote makes the remainder of the string a single segment, and the resulting error can look unrelated. If inQuote is still true when parsing fails, the message says a double quote is not closed. I only mention it on an actual failure: rejecting such input outright would turn away strings the RDN constructor may accept today. A null name has no position to report, so its message remains the inner exception's text, now with the cause attached.

The range checks in getPrefix and getSuffix suffer from the same silence: both throw ArrayIndexOutOfBoundsException with no argument. On a three-RDN name, getPrefix(4) gives a null message now and will give "Prefix length 4 is not in 0..3", while getSuffix(-1) will say "Suffix start -1 is not in 0..3". The conditions themselves stay as they are, so 0 and the full size remain valid. I use different wording for each because pos is a count in one and a starting index in the other.

Tests should pin down the RDN number and offset for an empty middle segment and for a blank tail, such as "CN=a, ", and check that getCause() returns the inner exception. A null input should still produce an IllegalArgumentException, and the unclosed-quote hint should appear only when a quote really is open. For the range errors, a value just past the size and a negative one are enough. Code that compares the old message text exactly would notice the difference; I consider that unlikely, but a quick search for such comparisons is worthwhile.

@@ -135,7 +135,9 @@
 	public Name getPrefix(int pos) throws ArrayIndexOutOfBoundsException 
 	{
 		// pos may equal size, which returns a full copy; pos 0 returns an empty Name.
-		if(pos < 0 || pos > rdns.size()) throw new ArrayIndexOutOfBoundsException();
+		if(pos < 0 || pos > rdns.size())
+			throw new ArrayIndexOutOfBoundsException(
+				"Prefix length "+pos+" is not in 0.."+rdns.size());
 
 		Name dn = new Name();
 		for(int i = 0; i < pos; i++)
@@ -147,7 +149,9 @@
 	public Name getSuffix(int pos) throws ArrayIndexOutOfBoundsException 
 	{
 		// Keeps elements pos through the end, so pos equal to size gives an empty Name.
-		if(pos < 0 || pos > rdns.size()) throw new ArrayIndexOutOfBoundsException();
+		if(pos < 0 || pos > rdns.size())
+			throw new ArrayIndexOutOfBoundsException(
+				"Suffix start "+pos+" is not in 0.."+rdns.size());
 
 		Name dn = new Name();
 		for(int i = pos;i < rdns.size(); i++)
@@ -361,11 +365,12 @@
 	public void set(String dname) throws IllegalArgumentException {
 
 		Vector rdns2 = new Vector(8);
+		// Declared outside the try so that a failure can report where parsing stopped.
+		int j = 0;
+		boolean inQuote = false;
 
 		try {
 		int i;
-		int j = 0;
-		boolean inQuote = false;
 		// A backslash skips the next character, so an escaped comma does not split. Double quotes
 		// toggle a state in which commas and semicolons are ignored.
 		for(i=0; i < dname.length(); i++) {
@@ -377,7 +382,7 @@
 				String str = dname.substring(j,i).trim();
 				// An empty segment, as in "CN=a,,O=b" or a leading comma, is rejected. A trailing
 				// comma leaves j at the end of the string and raises no error.
-				if( str.length() == 0 ) throw new IOException("There's empty RDN in \""+dname+"\"");
+				if( str.length() == 0 ) throw new IOException("There's empty RDN");
 				rdns2.addElement(new RDN(str));
 				j = i+1;
 			}
@@ -387,7 +392,7 @@
 		// after trimming.
 		if(j < dname.length()) {
 			String str = dname.substring(j).trim();
-			if( str.length() == 0 ) throw new IOException("There's empty RDN in \""+dname+"\"");
+			if( str.length() == 0 ) throw new IOException("There's empty RDN");
 			rdns2.addElement(new RDN(str));
 		}
 
@@ -406,9 +411,31 @@
 		canonicalStale = true;
 		} catch (Exception ex ) {
 			// Any failure, including a null input or an error from the RDN constructor, is
-			// rethrown as an IllegalArgumentException with the cause's text.
-			throw new IllegalArgumentException(ex.toString());
-		}
+			// rethrown as an IllegalArgumentException with the cause and the failing position.
+			throw new IllegalArgumentException(
+				describeParseFailure(ex, dname, rdns2.size()+1, j, inQuote), ex);
+		}
+	}
+
+	/**
+	 * Build the message for a name that cannot be parsed.
+	 *
+	 * @param ex the failure met while parsing
+	 * @param dname the whole name as given, may be <code>null</code>
+	 * @param number the place of the failing RDN in written order, from 1
+	 * @param offset the index in dname where the text of that RDN starts
+	 * @param openQuote whether a double quote was still open
+	 * @return the message text.
+	 */
+	private static String describeParseFailure(Exception ex, String dname,
+		int number, int offset, boolean openQuote)
+	{
+		// A null name has no position to report.
+		if(dname == null) return ex.toString();
+
+		String where = "RDN "+number+" at offset "+offset+" of \""+dname+"\"";
+		if(openQuote) where += "; a double quote is not closed";
+		return ex.toString()+" ("+where+")";
 	}
 
 	public RDN getLastRDN() {
